A challenge limit that has been passed keeps firing. Once the time limit of a stage is passed, every later timer tick calls onLimitReached again. Once the error limit is reached, every later error tap does the same. A player who runs over a limit can therefore trigger the restart handling many times in a row.

Each limit should fire once when it is crossed. It should be able to fire again only after the value is back under the limit, the stage has changed, or the timer has been reset. That way, restarting a stage still leaves the limit working.

Today both checks have no memory. checkErrorLimit fires onLimitReached when the stage's limit is above zero and error is at or above it. onUpdate fires when time is strictly above the stage's limit. Neither check notes that it has already fired. The inline comment in checkErrorLimit says as much: each later call at or past the limit fires again.

For errors this means one callback per extra tap. The game passes game.getErrorTaps() after each error, so every tap past the limit re-fires. For time it is worse. onUpdate is a TimerListener method and probably runs on every tick, so the callback is invoked over and over until something stops the timer.

The callback's job is a restart. Firing once per crossing is the behaviour a caller would expect. A caller should not have to debounce this itself.

I keep the "already fired" state inside the rule, one value per limit kind. Each value records the stage at which that limit last fired, with a sentinel NOT_FIRED of -1. Storing the stage rather than a plain boolean matters. If the stage changes while the value is still high, the new stage's limit is a different limit and may fire on its own.

Re-arming comes from the value itself. When the current value is back under the limit, the record is cleared. That is error below the limit for errors, or time at or below it for time, matching the existing comparisons. A limit of zero or less, which disables the check for that stage, also clears the record.

This handles a restart of the same stage with no new public method. The error count and the timer start again from zero, so the next check clears the record. Clearing by value also keeps SchulteGameActivity unchanged: it still constructs the rule and calls checkErrorLimit(game.getErrorTaps()) the same way.

I considered an explicit public re-arm method the caller would invoke after a restart. It would add a coupling the caller could forget, and the values already say when the limit is no longer crossed.

onReset also clears both records. A timer reset is probably part of restarting, and it makes sense that a reset rule starts fresh. It keeps calling TimerListeners.ignoreListener(this) as before.

One detail is ordering. I set the record before calling onLimitReached. If the callback restarts the game synchronously and that path reaches checkErrorLimit or onUpdate again, the nested call sees an already-fired state instead of recursing into another fire. If the restart first brings the value to zero, the nested call clears the record, which is also correct.

Here is an error example. The stage 4 limit is 5, and checkErrorLimit is called with 5, 6 and 7. Today that fires three times. With the change it fires once, at 5; the calls with 6 and 7 see errorFiredStage equal to 4 and return. After a restart the caller passes 0, which clears the record, and a later 5 fires again.

Here is a time example. The limit is 60000, and onUpdate gets 60000, 60001 and 60100. Today that fires at 60001 and again at 60100. With the change it fires only at 60001. 60000 still passes because the comparison stays strict.

Some things stay as they are. The enable flags still return early before any state is touched. An out-of-range stage from getStage still indexes outside the arrays as before. The thresholds and their comparisons are unchanged.

Two comments have to change. The class header should say that each limit fires once per crossing. The inline comment about repeated firing in checkErrorLimit becomes false and is replaced.

A test should pin down the following. Repeated errors at or over the limit fire exactly once. Dropping below the limit re-arms it. A stage change with the value still high fires for the new stage when that stage's limit is crossed. Repeated onUpdate ticks past the time limit fire once. onReset re-arms the time limit even while time is still above the limit.

@@ -2,7 +2,8 @@
  * Checks per-stage time and error limits of a challenge and reports a breach through
  * StageCallback. The constructor reads two enable flags and eight limits from SchulteSettings;
  * onUpdate and checkErrorLimit each compare a value against the limit of the stage that getStage
- * returns at call time.
+ * returns at call time. Each limit fires once per crossing: it stays quiet until the value is
+ * back under the limit, the stage changes or the timer is reset.
  */
 package com.star.minesweeping.challenge.rule;
 
@@ -17,6 +18,11 @@
     private long[] timeLimits;
     private int[] errorLimits;
     private StageCallback callback;
+
+    // stage at which each limit last fired, NOT_FIRED while armed
+    private static final int NOT_FIRED = -1;
+    private int timeFiredStage = NOT_FIRED;
+    private int errorFiredStage = NOT_FIRED;
 
 
     public ChallengeRule(int type, boolean blind, StageCallback callBack) {
@@ -40,11 +46,19 @@
 
         int currentStage = callback.getStage();
         // A limit of zero or less turns the check off for that stage, and getStage must return 3
-        // to 10 to stay inside the array. Nothing records a fired limit, so each later call at or
-        // past it fires again.
-        if (this.errorLimits[currentStage - 3] > 0 && error >= this.errorLimits[currentStage - 3]) {
-            this.callback.onLimitReached();
+        // to 10 to stay inside the array. A value under the limit re-arms it, so a restart that
+        // brings the error count back down lets the limit fire again.
+        int limit = this.errorLimits[currentStage - 3];
+        if (limit <= 0 || error < limit) {
+            this.errorFiredStage = NOT_FIRED;
+            return;
         }
+        // already fired for this stage and not re-armed since
+        if (this.errorFiredStage == currentStage) return;
+
+        // record before the callback, which may restart the game and call back in
+        this.errorFiredStage = currentStage;
+        this.callback.onLimitReached();
     }
 
     @Override
@@ -53,10 +67,16 @@
 
         int currentStage = this.callback.getStage();
         // Unlike the error check this comparison is strict: with a limit of 60000, time 60000
-        // passes and 60001 fires.
-        if (this.timeLimits[currentStage - 3] > 0 && time > this.timeLimits[currentStage - 3]) {
-            this.callback.onLimitReached();
+        // passes and 60001 fires. Later ticks past the limit do not fire again.
+        long limit = this.timeLimits[currentStage - 3];
+        if (limit <= 0 || time <= limit) {
+            this.timeFiredStage = NOT_FIRED;
+            return;
         }
+        if (this.timeFiredStage == currentStage) return;
+
+        this.timeFiredStage = currentStage;
+        this.callback.onLimitReached();
     }
 
     @Override
@@ -73,6 +93,9 @@
 
     @Override
     public void onReset() {
+        // a reset starts over, so both limits are armed again
+        this.timeFiredStage = NOT_FIRED;
+        this.errorFiredStage = NOT_FIRED;
         TimerListeners.ignoreListener(this);
 
     }
